RemoteLocalImageRef shares its string arrays with the code around it. If a caller changes the array it passed to the constructor, or one it got from params or getKeys(), the keys of the ref change too, and the altered keys are what gets parcelled or stored. build likewise hands the caller's own array to the image, so reusing that array can alter an image that was already built. A ref's keys should stay as they were at construction, and a built image should keep the values it was built with. Contents, null handling and the stored form must not change.

RemoteLocalImageRef takes an id and a nullable array called params, and it keeps exactly the array reference it is given. The params property and getKeys() both return that same reference. Arrays are mutable, so a ref that looks immutable, with nothing but val properties, can have its contents changed by anyone who holds the array. In build, the argument goes straight into PersistentLocalImage, so the same sharing exists between the caller of build and the image.

This matters because of how getKeys() and build fit together. One returns an array of keys and the other accepts an array of strings, so a caller probably looks up a value for each key and passes the values to build. A natural way to write that is to overwrite the array from getKeys() in place. Today that destroys the keys: the next lookup starts from the previous values, and both writeToParcel and the adapter's write then save those values in place of the keys.

Take a ref created with id -3 and the array ["x"]. A caller fetches getKeys(), sets element 0 to "12" and calls build. Under the present lines the image gets "-3" with ["12"], which is right, but ref.params is now ["12"] as well, and that is what would be written out. With the new lines the image still gets "-3" and ["12"], while ref.params and getKeys() still give ["x"], and ["x"] is written.

The second case is on the build side. Suppose a caller fills one array with "a", builds an image, sets the same element to "b" and builds another. Both constructor calls currently receive the same array, so if PersistentLocalImage keeps the reference, as it probably does, the first image ends up showing "b" too. Passing a copy gives the first image an array that holds "a" and the second one that holds "b", whatever the caller does with its own array later.

I want the ref itself to own the protection. Copying only in getKeys() would be smaller, but the params property would still expose the live array, and the constructor argument would still be shared. Asking every caller to copy before modifying is easy to forget, and the Array type gives no warning. Switching to a List would express the intent better, but it would change the constructor and property types that other code compiles against. So I copy the constructor argument into a private array, storedParams, and let params return a copy of it on each read. getKeys() can keep delegating to params and gets the same protection.

Null has to stay null. The callers that create these refs for negative ids pass null as the second argument, and the safe call before copyOf() keeps that null in the private array, in params and in getKeys(). An empty array stays empty, and does not turn into null. A shallow copy is enough because strings are immutable. The build argument is non-null, so it needs no safe call, and it still takes precedence over the ref's own params exactly as before.

The two writers can read storedParams directly, since they only pass the array on to be written. They still emit the id first and the string array second, so the stored form is unchanged. The cost is a short array copy per access, which I accept for arrays of this kind. Two effects on other code need checking: params now has a custom getter, so Kotlin code that smart-casts it after a null check would need a local variable, and any code that compares these arrays by reference would stop matching.

Tests should change the constructor's array after construction, then the arrays returned by params and by getKeys(), and confirm after each that the ref still reports its initial keys. Another should reuse one array for two build calls and check that the first image keeps its values. A round trip through the adapter after such a change should give back the initial keys, and a ref with null params should still return null from both accessors and after the round trip.

@@ -1,8 +1,11 @@
 /*
  * References a local image by an integer id; toPersistentImage creates one for negative protocol
  * ids. build turns it into a PersistentLocalImage whose id is the integer's decimal string, using
- * the params passed to build. Both the Parcel path and ADAPTER store the id as an int followed by
- * the params array, so this stored form differs from the string-id classes.
+ * a copy of the params passed to build. Both the Parcel path and ADAPTER store the id as an int
+ * followed by the params array, so this stored form differs from the string-id classes.
+ *
+ * The ref owns its params: arrays are copied on the way in and on the way out, so a caller may
+ * overwrite an array it passed or received without changing the ref or an image built from it.
  */
 package com.cytadex.core.model.image
 
@@ -13,21 +16,37 @@
 import serialization.Reader
 import java.io.IOException
 
-class RemoteLocalImageRef(val id: Int, val params: Array<String>?) : PersistentImageRef() {
+class RemoteLocalImageRef(val id: Int, params: Array<String>?) : PersistentImageRef() {
+    /**
+     * The ref's own array. It is only read here and by the two writers, and must not be returned
+     * to callers.
+     */
+    private val storedParams: Array<String>? = params?.copyOf()
+
+    /**
+     * A new copy on every read, or null if the ref was created without params.
+     */
+    val params: Array<String>?
+        get() = storedParams?.copyOf()
+
+    /**
+     * Returns a copy, so the keys can be replaced by their values in place before calling build.
+     */
     override fun getKeys(): Array<String>? = params
 
     /**
      * The argument shadows the stored params. For example, a ref (-3, null) built with ["x"]
-     * yields PersistentLocalImage("-3", ["x"]).
+     * yields PersistentLocalImage("-3", ["x"]). The image gets its own copy of the argument, so
+     * the same array can be refilled for the next build.
      */
     override fun build(params: Array<String>): PersistentImage {
-        return PersistentLocalImage(id.toString(), params)
+        return PersistentLocalImage(id.toString(), params.copyOf())
     }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
-        dest.writeStringArray(params)
+        dest.writeStringArray(storedParams)
     }
 
     companion object {
@@ -63,7 +82,7 @@
         @Throws(IOException::class)
         override fun write(obj: RemoteLocalImageRef, target: DataOutput) {
             target.writeInt(obj.id)
-            target.writeStringArray(obj.params)
+            target.writeStringArray(obj.storedParams)
         }
     }
 }
